The capture thumbnail's animation can be switched on or off from code, but its sweep time, its cover colour and its two scale values have no setters. A screen that changes its capture interval or theme at runtime is stuck with what the view was built with. Let code change all three on a live view. New timing and scale should apply from the next image, even if the view has already animated, leaving a running animation undisturbed until then. A new colour should show at once. Refuse a negative sweep time when it is set. Views that never use this must behave as today.

The view already accepts one runtime setting, setAnimAble, which just stores a flag. The other things that shape the animation, namely duration, fromScale, toScale and the cover colour, have no equivalent. They are probably read from layout attributes during construction, so a view created from code, or one reused for a different capture interval, has no way to ask for anything else.

Plain setters that assign the fields would not be enough. startAnimation calls createAnimator only when animatorSet is null and otherwise starts the existing object again. createAnimator passes fromScale and toScale into PropertyValuesHolder.ofFloat, which copies the numbers at that moment, and the sweep length is probably handed over the same way. Once the view has animated, a changed field would be silently ignored until something drops the set.

Take a sweep of 2000 ms with the 100 ms and 300 ms scale steps, about 2400 ms in all. The view shows one image, then its duration field becomes 5000 and a second image arrives. Under the present startAnimation, animatorSet is not null, so the same set starts again and the second image also takes about 2400 ms. With the new check, the old set is dropped, createAnimator runs again, and the second image takes about 5400 ms.

The scale pair behaves alike. If the view was built with 1.0 and 2.0 and the pair is later changed to 1.0 and 1.2, reusing the set still grows the view to 2.0. After a rebuild, scale1 runs from 1.0 to 1.2 and the shrink step goes back the same way, because both are built from the same two fields.

One alternative is to cancel and null the set directly inside each setter. I don't want that, because a setter called in the middle of a sweep would stop the reveal and leave the view enlarged at toScale, with nothing to shrink it until the next image. Dropping the reference without cancelling is worse: the old set would keep writing scaleX, scaleY and tempcount while a new one does the same. Building a fresh set on every start would avoid the bookkeeping, but it gives up the reuse the class deliberately has for the common case where nothing changes.

So I record that the set is out of date in a boolean, animatorStale, and act on it only in startAnimation. A running animation is left to finish with its old values. When the next image starts an animation, the stale set is cancelled and released, and the existing null check then rebuilds it. cancel() does nothing on a set that has already finished, so no isRunning test is needed there. If the old set was still in progress, the new one starts scaling from fromScale, which is also where the present set begins whenever it is started.

The flag is cleared in createAnimator rather than beside the cancel. The set can also be missing because it was never built or was dropped on detach, and in those cases a setter may already have raised the flag. Clearing it where the set is built means any freshly built set counts as current, whichever path led there. If animation is disabled, startAnimation returns first and the flag simply waits for the next enabled start.

The cover colour needs none of this, since it belongs to the paint used for drawing and not to the animators. Its setter updates the field and the paint and calls invalidate(), so a cover on screen changes colour on the next frame. The timing and scale setters return early when nothing differs, so a caller that applies the same configuration before every image keeps the reused set. I pass both scales in one call because they describe one movement.

A negative duration deserves an immediate answer. ValueAnimator rejects one with IllegalArgumentException, but with a deferred rebuild that would surface while some later image is being set, far from the mistake. The setter throws the same exception type itself, before touching the field. Zero stays legal and gives an instant sweep. I name the method setSweepDuration because the value covers only the middle step. The comments that say the set lives until detach also have to mention the new reason for rebuilding.

A test should set a drawable with animation on, let it finish, change the duration and set another, then check that the second sweep uses the new length. It should also change the scales in mid-animation and confirm that the current run still ends at the old fromScale while the next run uses the new pair. Further cases are setting a duration before the first image, repeating an identical value without causing a rebuild, and a negative duration that throws and leaves the earlier value in force.

@@ -3,7 +3,8 @@
  * set. It scales up over 100 ms, then drives tempcount from 0 to 360 over duration, then scales
  * back over 300 ms. While tempcount runs, onDraw draws a translucent cover that shrinks clockwise
  * from the top middle, like a clock wipe revealing the image. startAnimation builds the
- * AnimatorSet lazily and reuses it until the view is detached.
+ * AnimatorSet lazily and reuses it until the view is detached or the sweep duration or the scales
+ * are changed from code.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -38,9 +39,14 @@
     private boolean animAble;
     /**
      * Created on the first start; after a cancel on detach it is set to null and rebuilt on the
-     * next start.
+     * next start. It is also rebuilt on the next start when animatorStale is set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True when duration or a scale has changed since animatorSet was built; the animators hold
+     * copies of those values, so the set cannot be reused.
+     */
+    private boolean animatorStale;
 
     private int viewWidth;
     /**
@@ -83,6 +89,11 @@
             // With animation disabled, nothing starts and onDraw draws no cover.
             return;
         }
+        if (null != animatorSet && animatorStale){
+            // The old set may still be running; stop it so that two sets never drive the view.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (null == animatorSet){
             createAnimator();
         }
@@ -94,6 +105,7 @@
      */
     private void createAnimator(){
         animatorSet = new AnimatorSet();
+        animatorStale = false;
 
         ObjectAnimator scale1 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
                 PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));// 放大
@@ -159,6 +171,43 @@
         clipPath = new Path();
 
         tempcount = 0;
+    }
+
+    /**
+     * Sets how long the sweep between the two scale steps lasts, in milliseconds. A running
+     * animation keeps its old duration; the next start uses the new one.
+     */
+    public void setSweepDuration(int duration) {
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.duration == duration){
+            return;
+        }
+        this.duration = duration;
+        animatorStale = true;
+    }
+
+    /**
+     * Sets the scale the view starts from and returns to, and the scale it holds during the
+     * sweep. A running animation keeps its old scales; the next start uses the new ones.
+     */
+    public void setScaleRange(float fromScale, float toScale) {
+        if (this.fromScale == fromScale && this.toScale == toScale){
+            return;
+        }
+        this.fromScale = fromScale;
+        this.toScale = toScale;
+        animatorStale = true;
+    }
+
+    /**
+     * Sets the colour of the sweep cover. It takes effect at once, even during a sweep.
+     */
+    public void setCoverColor(int coverColor) {
+        this.coverColor = coverColor;
+        coverPaint.setColor(coverColor);
+        invalidate();
     }
 
     public void setAnimAble(boolean animAble) {
